A screen description can only travel inside the app today, through the parcel wrapper. There is no way to turn it into a link that opens the same screen again later, for example from a home-screen shortcut, a notification or a shared link, and no way to rebuild one from such a link.

Wanted: a context can be written as a link below a base link the caller chooses, and read back into a context. The view type, ids and text fields should survive the round trip. Links that are malformed or name an unknown screen should be rejected quietly, not crash.

This class is the app's description of "which screen to open". It holds a view type, the id and parent id of the item, a class name for that id, a title, a tab, a sport, a place subtype, an arena id, a transition flag, an optional card and an arguments Bundle. Instances move between components through the parcel wrapper, which builds an empty instance and fills it through the setters. The tag built by getTag is only a lookup key: it joins the view type name, parent id, id and sport with no separators. It cannot be read back into a context. So once a context leaves the process, for a shortcut, a pending notification or a shared link, nothing can carry it, and nothing can turn such a link back into a screen.

What I want is a pair of operations on the class itself. One writes the context as a link, and one reads a link back into a new context. They belong here because this class already decides which of its fields identify a screen. The view type then turns the restored context into fragments through getFragmentList, exactly as it does for a context built in code. A helper elsewhere would have to know every field name and repeat the setter sequence the parcel reader already uses.

I am not going to hard-code a scheme or host. The caller passes a base link, and toUri adds to it. The view type name becomes a new path segment. Every text field that is set becomes a query parameter. The app's manifest and navigation code can then decide what the link looks like, and this class only defines the part it owns. Reading works from the other end. fromUri takes the last path segment as the view type name and the query parameters as the fields. A base with its own path or query still works: buildUpon keeps both, and the reader only looks at the last segment and the parameters it knows.

The fields written are id, parentId, classForId, title, activeSubTab, placeSubTypeEnum (by its name), sport and arenaId. The card and the arguments Bundle cannot be written into a link, so they are dropped, and the documentation has to say so. The field comment on arguments currently says only that they are left out of toString. I will extend it to say they are left out of links too. The class header also gets a sentence about the new link form so it stays accurate. transitionBackground is written only when it is true, as the text "true". Reading uses getBooleanQueryParameter with a default of false, so a missing parameter gives the same false a fresh instance has.

Unset fields must stay absent rather than appear as a literal "null" value. A small appendParam helper adds a parameter only when its value is non-null. On reading, a missing parameter gives null from getQueryParameter, so unset fields round-trip as unset. An empty string is still written, as "id=", and getQueryParameter returns an empty string for that, so "" also survives.

Enums are the fragile part. Links can outlive the build that wrote them, and a view type or place subtype may be renamed or removed. Enum.valueOf throws IllegalArgumentException for an unknown name, and I do not want a stale shortcut to crash the app. A generic parseEnum helper returns null for a null or unknown name. This relies on ViewType being an enum, which it probably is, since its constants are referenced like ViewType.ON_DEMAND_VIDEO and getTag calls name() on it. If the view type is unknown, fromUri returns null, because a context without a view type cannot produce fragments. An unknown place subtype only leaves that field unset, because the screen can still open without it.

Opaque links need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and such a link has no path segments to carry a view type. So fromUri returns null for a null or opaque link before it reads anything. For toUri, an opaque base is a programming error, so it throws IllegalArgumentException with the base in the message. A null viewType fails on viewType.name(), the same way getTag does, and the documentation says viewType must not be null.

The restored context is built with the existing three-argument constructor taking view type, id and classForId. That chains through the shorter ones exactly as SearchFragment's call does. The rest is filled through the public setters, the same path the parcel reader uses, so a restored context looks just like one put together by hand. arenaId is included on purpose. The copy constructor does not take it over, but a link that opens a place screen from an arena marker has to carry it, because PlaceInfoWindowClickListener sets it explicitly.

Here is an example. Take a TEAM context with id "42" and sport "soccer", nothing else set, and a base whose path is "/open". Today this context can produce only its tag, "TEAM42soccer", and nothing can turn that back into a context. With the new code, toUri gives the path "/open/TEAM" and the query "id=42&sport=soccer", in the fixed order the parameters are appended. fromUri on that link returns a TEAM context with id "42", sport "soccer", and parentId, classForId, title and arenaId all null. transitionBackground is false and the card is null.

A second example is a link whose last segment is a view type name no longer in the enum, say "OLD_SCREEN", with "id=7". fromUri returns null instead of throwing, and the caller can fall back to a default screen. If the same link names a valid view type but has "placeSubType=GONE", the context comes back with every other field set and placeSubTypeEnum null.

The parameter names are private static final constants. Parceler serialises instance fields only, so static constants do not change what goes into the parcel. The parcel format and everything existing callers do stay as they are: the constructors, setters, getTag and toString are untouched. The names themselves become a small format that saved shortcuts will depend on, so they should not be renamed casually once links are in use. The constants carry a comment saying they are read by both operations.

Tests should pin down several things. A round trip keeps every text field and the subtype. A fully unset context produces a link with only the view type segment, and reads back with nulls. transitionBackground round-trips in both states. A title with spaces and an ampersand survives encoding. An opaque base makes toUri throw. Null, opaque and unknown-view-type links make fromUri return null. An unknown subtype leaves only that field unset. The card and arguments never appear in the link.

One thing still to check is how navigation code will hand a restored context to getFragmentList. Contexts built from cards always carry currentCard, and some view types probably read the card when they build fragments. A link-restored context has no card, so those view types may need to load the item by id. That is outside this class, and the documentation on fromUri states clearly that the card and arguments are always unset.

@@ -4,11 +4,14 @@
  * built from a card, from a view type with optional ids, or from another context. They are passed
  * between components through the parcel wrapper, which uses the no-argument constructor and the
  * setters. getTag joins the identifying fields into one key, and getFragmentList lets the view
- * type decide which fragments show this context.
+ * type decide which fragments show this context. toUri writes the view type, ids and text fields
+ * into a link below a base chosen by the caller, and fromUri reads such a link back into a new
+ * context, so a screen can be reopened from outside the running app.
  */
 package com.ixmerex.fan.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ixmerex.fan.app.fragment.BaseFragment;
@@ -35,11 +38,26 @@
     PlaceSubTypeEnum placeSubTypeEnum;
     String sport;
     /**
-     * Arguments are written whole into the parcel but are left out of toString.
+     * Arguments are written whole into the parcel but are left out of toString and of links made
+     * by toUri.
      */
     Bundle arguments;
     String classForId;
     String arenaId;
+
+    /**
+     * Query parameter names read and written by fromUri and toUri. The view type itself travels as
+     * the last path segment. Saved links depend on these names, so they must stay stable.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PARENT_ID = "parentId";
+    private static final String PARAM_CLASS_FOR_ID = "classForId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUB_TAB = "activeSubTab";
+    private static final String PARAM_PLACE_SUB_TYPE = "placeSubType";
+    private static final String PARAM_SPORT = "sport";
+    private static final String PARAM_ARENA_ID = "arenaId";
+    private static final String PARAM_TRANSITION_BACKGROUND = "transitionBackground";
 
     /**
      * Copies field references, so the card and the Bundle are shared with the previous context
@@ -95,6 +113,35 @@
     public AppContext() {
     }
 
+    /**
+     * Rebuilds a context from a link made by toUri. The last path segment names the view type and
+     * the query parameters fill the other fields; parameters that are missing stay unset.
+     * Returns null when the link is null or opaque, or when its last path segment is not a known
+     * view type. An unknown place subtype is ignored rather than failing the whole link. The card
+     * and the arguments are never part of a link, so they are always unset here.
+     */
+    public static AppContext fromUri(Uri uri) {
+        if (uri == null || uri.isOpaque())
+            return null;
+
+        ViewType viewType = parseEnum(ViewType.class, uri.getLastPathSegment());
+        if (viewType == null)
+            return null;
+
+        AppContext appContext = new AppContext(viewType, uri.getQueryParameter(PARAM_ID),
+                uri.getQueryParameter(PARAM_CLASS_FOR_ID));
+        appContext.setParentId(uri.getQueryParameter(PARAM_PARENT_ID));
+        appContext.setTitle(uri.getQueryParameter(PARAM_TITLE));
+        appContext.setActiveSubTab(uri.getQueryParameter(PARAM_SUB_TAB));
+        appContext.setPlaceSubTypeEnum(parseEnum(PlaceSubTypeEnum.class,
+                uri.getQueryParameter(PARAM_PLACE_SUB_TYPE)));
+        appContext.setSport(uri.getQueryParameter(PARAM_SPORT));
+        appContext.setArenaId(uri.getQueryParameter(PARAM_ARENA_ID));
+        appContext.setTransitionBackground(
+                uri.getBooleanQueryParameter(PARAM_TRANSITION_BACKGROUND, false));
+        return appContext;
+    }
+
     public String getActiveSubTab() {
         return activeSubTab;
     }
@@ -150,6 +197,33 @@
         b.append(id == null ? "" : id);
         b.append(sport == null ? "" : sport);
         return b.toString();
+    }
+
+    /**
+     * Describes this context as a link below the given base, so the same screen can be opened
+     * again later, for example from a shortcut or a shared link. The view type name is appended
+     * as a new path segment and every text field that is set becomes a query parameter; null
+     * fields are left out, and transitionBackground is written only when true. The card and the
+     * arguments cannot be written into a link and are dropped. For example, TEAM with id "42" and
+     * sport "soccer" below a base with path "/open" gives path "/open/TEAM" and query
+     * "id=42&sport=soccer". base must be hierarchical and viewType must not be null.
+     */
+    public Uri toUri(Uri base) {
+        if (base.isOpaque())
+            throw new IllegalArgumentException("base must be hierarchical: " + base);
+
+        Uri.Builder builder = base.buildUpon().appendPath(viewType.name());
+        appendParam(builder, PARAM_ID, id);
+        appendParam(builder, PARAM_PARENT_ID, parentId);
+        appendParam(builder, PARAM_CLASS_FOR_ID, classForId);
+        appendParam(builder, PARAM_TITLE, title);
+        appendParam(builder, PARAM_SUB_TAB, activeSubTab);
+        appendParam(builder, PARAM_PLACE_SUB_TYPE, (placeSubTypeEnum != null) ? placeSubTypeEnum.name() : null);
+        appendParam(builder, PARAM_SPORT, sport);
+        appendParam(builder, PARAM_ARENA_ID, arenaId);
+        if (transitionBackground)
+            builder.appendQueryParameter(PARAM_TRANSITION_BACKGROUND, "true");
+        return builder.build();
     }
 
     public String getTitle() {
@@ -254,4 +328,27 @@
         if(comma)
             sb.append(", ");
     }
+
+    /**
+     * Adds the parameter only when it has a value, so unset fields stay absent from the link and
+     * read back as null.
+     */
+    private static void appendParam(Uri.Builder builder, String name, String val) {
+        if (val != null)
+            builder.appendQueryParameter(name, val);
+    }
+
+    /**
+     * Looks up an enum constant by its exact name; a null or unknown name gives null instead of an
+     * exception, so links written by an older or newer build do not crash the reader.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
